When a location request is refused with "don't ask again", or when background location is already granted but another requested permission is missing, the interceptor answers with its own follow-up handling and the caller's callback hears nothing. A screen waiting for a result cannot reset its state or fall back to a mode without location.

Let callers choose to be told about a denial in these cases, with the permissions concerned. The choice must be off by default, so existing callers see no difference. Cancelling the explanatory dialog shown before a request is not part of this.

The interceptor sits between a caller and the permission library, and in two situations it handles the outcome itself. In launchPermissionRequest, if backgroundPermissions is granted but something in allPermissions is not, it calls showBackgroundLocationDialog and returns. In deniedPermissionRequest, a don't-ask-again denial with a non-empty denied list goes through a chain of checks and never reaches super. The callback is in scope in both places, but neither uses it.

The missing dialog result is not the real problem, since those dialogs mostly send the user to settings. The problem is that the caller cannot tell "still pending" from "ended without permission". A screen that disables a button or shows progress while it waits gets neither onGranted nor onDenied, so it has nothing to react to. The interceptor already knows the answer at that moment, because at least one requested permission is missing.

I could simply call super in the don't-ask-again branch, as other denials do according to the comment on deniedPermissionRequest. That would change the result for everyone, and a caller whose onDenied opens its own dialog or settings page would then stack it on top of ours. It also does nothing for the launch branch, where no request was made and there is no denial for the library to process. So I prefer an explicit option, reportHandledDenials, which defaults to false.

The option belongs on the constructor, because both methods are overrides whose signatures the library fixes. A default value keeps the class usable without arguments, which matters because the permission helper creates it lazily as BackgroundLocationInterceptor(). The click listeners that hold or cast to the type only need the class name, so they are unaffected. One private function, reportHandledDenial, checks the option and calls callback?.onDenied, so both places follow the same rule and a null callback stays harmless.

For the launch branch, take allPermissions holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with backgroundPermissions and coarse location granted and fine location missing. Today the dialog appears and the callback receives nothing. With the option on, the dialog appears and then onDenied receives a list with only ACCESS_FINE_LOCATION, plus false. I filter allPermissions with XXPermissions.isGranted because passing the whole list would wrongly name coarse location as denied. The flag is false because the user was not asked during this call, so there is no don't-ask-again answer to pass on.

For the denial branch, take deniedPermissions holding ACCESS_FINE_LOCATION and doNotAskAgain equal to true. Today one of the inner conditions may show a dialog, and the callback is silent whichever one matches. With the option on, the same handling runs first and onDenied then receives that same list and true. I place the report after the whole chain and not inside each condition, so a denial that matches none of the conditions, and therefore shows no dialog, is reported as well. That is the case where silence is most confusing for the user.

Order matters in both places. A callback may well finish the activity, and showing a dialog on a finished activity can throw, so the dialog has to come before the report. The report also describes the state at that moment only: if the user later grants the permission from settings, this interceptor does not send a second result, and a caller that opts in should check again when it resumes. The plain denial path needs no report of its own, since it still goes to super, and adding one there would risk calling onDenied twice.

A test should pin down the default first: with BackgroundLocationInterceptor() neither situation calls onDenied. With the option on, it should check that the launch case delivers only the permissions that are not granted, together with false, and that the don't-ask-again case delivers deniedPermissions with true exactly once. A null callback should pass through both without an exception. It is also worth checking that a fully granted list still produces only onGranted. The comments that describe the silent behaviour need to mention the option, otherwise they become misleading.

@@ -25,8 +25,14 @@
 
 /**
  * 后台定位权限申请
+ *
+ * @param reportHandledDenials when true, the callback also receives onDenied in the cases this
+ * class answers with its own follow-up handling. By default those cases stay silent, so a caller
+ * that reacts to onDenied with its own dialog does not end up showing two.
  */
-class BackgroundLocationInterceptor : IPermissionInterceptor {
+class BackgroundLocationInterceptor(
+    private val reportHandledDenials: Boolean = false
+) : IPermissionInterceptor {
 
     /** 后台定位权限 */
     @Suppress("UNCHECKED_CAST")
@@ -47,11 +53,17 @@
             }
 
             // Reached when the backgroundPermissions array is granted but something in
-            // allPermissions is not; this branch only shows a dialog and does not call the
-            // callback.
+            // allPermissions is not; this branch shows a dialog and starts no request, so the
+            // callback hears about it only when reportHandledDenials is set.
             XXPermissions.isGranted(activity, backgroundPermissions) -> {
                 // 已经授予了后台定位权限
                 showBackgroundLocationDialog(activity)
+                // The user was not asked during this call, so doNotAskAgain is false.
+                reportHandledDenial(
+                    callback,
+                    allPermissions.filterNot { XXPermissions.isGranted(activity, it) },
+                    false
+                )
             }
 
             else -> {
@@ -81,9 +93,24 @@
     }
 
     /**
+     * Tells the callback about a denial that this class handles itself, if the caller asked for
+     * it. Call it after any dialog has been shown, because the callback may finish the activity.
+     */
+    private fun reportHandledDenial(
+        callback: OnPermissionCallback?,
+        deniedPermissions: List<String>,
+        doNotAskAgain: Boolean
+    ) {
+        if (reportHandledDenials) {
+            callback?.onDenied(deniedPermissions, doNotAskAgain)
+        }
+    }
+
+    /**
      * Only a don't-ask-again denial with a non-empty denied list gets custom handling, and that
      * branch does not call super; every other denial clears the flag and falls through to the
-     * library's default handling.
+     * library's default handling. The custom branch reaches the callback only when
+     * reportHandledDenials is set.
      */
     override fun deniedPermissionRequest(
         activity: Activity,
@@ -113,6 +140,8 @@
                 } else if (XXPermissions.isGranted(activity, backgroundPermissions)) {
                     showBackgroundLocationDialog(activity)
                 }
+                // Placed after the whole chain, so a denial that shows no dialog is reported too.
+                reportHandledDenial(callback, deniedPermissions, doNotAskAgain)
             }
 
             else -> {
